The host general tab always shows the same fixed host name, IP address and operating system text, and its "Connected Storage Systems" table starts empty. The only way to fill that table is to reach through the static table reference and cast its model, and that reference points at whichever panel was built last. The properties frame needs to show the real details of the host it was opened for. It also needs to list that host's storage systems and refresh the list, working on its own panel instance rather than a shared static.

Today the panel is built entirely from literals. In `setLayout`, the value labels `sunCorp`, `ipAddresslbl` and `sunOs` get fixed sample strings. In `pnlStorageSystem`, the model `m_storageSourceModel` is created from an empty `data` array with the three columns "Storage System", "System Type" and "Connection Type". Nothing public lets a caller change any of those values afterwards. The labels are package-private fields, and the model is a private field with no accessor.

The properties frame builds the tab with a plain `new NavHostGeneralPanel()` and keeps it in `general_panel`. To show anything real, that code would have to poke the package-private labels directly. For the table it would have to go through the public static `tblInstalledSoftware` and cast its model. The comment on that field already says why this is fragile. It is static, so every new panel overwrites it. If two host property frames are open, the first frame's code would be filling the second frame's table.

What I want is a small instance API on the panel itself. It should have setters and getters for the three host values, and methods to append a storage system row, clear the rows, replace all rows at once and ask how many rows there are. I also want a convenience constructor that takes the three host values. The no-argument constructor stays exactly as it is. The frame's existing call keeps compiling and keeps getting the same fixed sample text and an empty table.

I could make the labels and model public, or add a getter for the model and let callers do their own `addRow`. I prefer named methods. Callers then never need to know that the value labels are oddly named `sunCorp` or `sunOs`, or that the table is backed by a `DefaultTableModel`. Changing the static field to an instance field would also fix the sharing problem, but other code may read `NavHostGeneralPanel.tblInstalledSoftware`, so the field stays as it is. The new methods simply never touch it. They go through `m_storageSourceModel`, which is an instance field and always belongs to this panel.

The setters write straight into the existing value labels. `setHostName` sets the text of `sunCorp`, `setIpAddress` sets `ipAddresslbl`, and `setOperatingSystem` sets `sunOs`. The getters return those labels' current text. Before any setter is called, the getters return the sample strings from `setLayout`. That is honest, because it is what the user sees. The caption labels "Host Name:", "IP Address:" and "Operating System:" are never touched.

Null handling needs a decision. `JLabel.setText(null)` is legal and shows nothing, but `getText()` would then return null. Null cells in the table would also render as empty, yet they read back as null. I want one rule everywhere, so a small private static helper turns null into an empty string. Labels and table cells then always hold a `String`, and a getter never hands back null after a setter has run.

`addStorageSystem` takes the three column values in column order and calls `addRow` on the model with a three-element array. `DefaultTableModel.addRow` fires a rows-inserted event, so the table updates and the scroll pane grows without any explicit `revalidate` or `repaint`. The model's `isCellEditable` override still returns false for every cell. Rows added this way are therefore as read-only as the table has always been, and the comment there, which says rows can be added or removed through the model, now names the new methods.

`clearStorageSystems` calls `setRowCount(0)` on the model. That removes every row and fires the removal event in one step, rather than looping over `removeRow`. `getStorageSystemCount` returns `getRowCount()` from the same model. That gives a caller, and a test, a simple way to check the table's contents without reaching into the JTable.

For refreshing the whole list, I add `setStorageSystems(String[][])`. It clears first and then appends one row per element. A null array just leaves the table empty, and a null element is skipped. A short element fills its missing columns with empty strings, and any entries past the third are ignored. I chose a plain two-dimensional string array over a `Vector` of `Vector`s. The file does declare the `host_columns` vector and imports `Vector`, but the model here is built from `Object[][]` and `String[]`, so arrays match how the table is already fed. I do not use `setDataVector`, because that would rebuild the column structure and throw away the preferred widths of 150, 70 and 150 set in `pnlStorageSystem`. Clearing and re-adding rows keeps the columns and their widths.

The three-argument constructor calls `this()` so the whole component tree is built exactly as before. Then it passes the values through the setters, so the null rule applies there too. It does not take storage rows. A host's connections are likely to be loaded after the frame appears, and `addStorageSystem` or `setStorageSystems` covers that case.

Here is an example. Under the current lines, `new NavHostGeneralPanel()` shows "storage-host.example", "10.127.54.145" and "SunOS 5.8", and the table has zero rows. With the new lines, the same call gives the same result, and `getHostName()` returns "storage-host.example" while `getStorageSystemCount()` returns 0. `new NavHostGeneralPanel("A1", "B2", null)` shows "A1" and "B2", and the operating system value is blank, with `getOperatingSystem()` returning "". After `addStorageSystem("S1", "T1", "C1")` the count is 1. After `setStorageSystems(new String[][] { { "S2", "T2" }, null })` the count is 1 again, and that row holds "S2", "T2" and "".

Threading stays as it is for the rest of Swing. These methods change live components and a live model, so callers should use them on the event dispatch thread. That is probably already how the frame builds its tabs. I am not adding any `SwingUtilities` wrapping, because the constructor itself already builds components without it.

Besides the new methods, some comments change. The file header says the table starts with no rows and the values are fixed label text. The `setLayout` javadoc should say its strings are only initial values. The static field's comment should point readers to the instance methods as the way to reach a particular panel's table. All three need a sentence so they stay true.

A test should check several things. A default panel still reports the sample values and zero rows. Each setter round-trips through its getter, and null reads back as "". `addStorageSystem` increases the count and stores the values in column order. `setStorageSystems` replaces rather than appends, pads short rows and skips null ones. Two panels built one after the other keep separate row counts, even though the static field points only at the second one's table. `isCellEditable` should still return false for an added row.

@@ -4,6 +4,8 @@
  * "Connected Storage Systems" table that starts with no rows. The constructor calls init, which
  * places the panel returned by setLayout; setLayout in turn adds the table panel from
  * pnlStorageSystem, so the whole tree of components is built once, during construction.
+ * The value labels start with fixed sample text and the table starts empty; the host value
+ * setters and the storage system methods replace that text and fill this instance's table.
  */
 package com.lorriria.navisphere.client.framework.popup.host;
 
@@ -30,7 +32,8 @@
 	JScrollPane scrollPane = new JScrollPane();
 	/**
 	 * Static, so each new panel replaces this reference, and code reading it through the class
-	 * sees only the latest instance's table.
+	 * sees only the latest instance's table. To reach a particular panel's rows, use
+	 * addStorageSystem, setStorageSystems and clearStorageSystems on that instance instead.
 	 */
 	public static JTable tblInstalledSoftware;
 	JLabel hostName = new JLabel();
@@ -46,6 +49,18 @@
 		init();
 	}
 
+	/**
+	 * Builds the tab as the no-argument constructor does and then shows the given host values
+	 * in place of the fixed sample text. A null value shows as empty.
+	 */
+	public NavHostGeneralPanel(String hostNameValue, String ipAddressValue,
+			String operatingSystemValue) {
+		this();
+		setHostName(hostNameValue);
+		setIpAddress(ipAddressValue);
+		setOperatingSystem(operatingSystemValue);
+	}
+
 	public void init() {
 		System.out.println("Init Method ************************");
 		Layouter mainLayouter = new Layouter(this);
@@ -53,8 +68,47 @@
 	}
 
 	/**
+	 * Shows the given host name beside the "Host Name:" caption. A null value shows as empty.
+	 */
+	public void setHostName(String value) {
+		sunCorp.setText(valueOrEmpty(value));
+	}
+
+	public String getHostName() {
+		return sunCorp.getText();
+	}
+
+	/**
+	 * Shows the given address beside the "IP Address:" caption. A null value shows as empty.
+	 */
+	public void setIpAddress(String value) {
+		ipAddresslbl.setText(valueOrEmpty(value));
+	}
+
+	public String getIpAddress() {
+		return ipAddresslbl.getText();
+	}
+
+	/**
+	 * Shows the given operating system beside the "Operating System:" caption. A null value
+	 * shows as empty.
+	 */
+	public void setOperatingSystem(String value) {
+		sunOs.setText(valueOrEmpty(value));
+	}
+
+	public String getOperatingSystem() {
+		return sunOs.getText();
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Takes no arguments, so it does not override Container.setLayout(LayoutManager). It creates
-	 * and returns a fresh panel for init to place.
+	 * and returns a fresh panel for init to place. The value texts set here are only initial
+	 * sample values, which setHostName, setIpAddress and setOperatingSystem replace.
 	 */
 	public JPanel setLayout() {
 		JPanel panel = new JPanel();
@@ -98,7 +152,7 @@
 		String[] column = { "Storage System", "System Type",
 				"Connection Type" };
 		// Returns false for every cell, so no editor ever opens; rows can still be added or
-		// removed through the model.
+		// removed through addStorageSystem, setStorageSystems and clearStorageSystems.
 		m_storageSourceModel = new DefaultTableModel(data, column) {
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return false; //make table read only.
@@ -157,4 +211,48 @@
 
 	}
 
+	/**
+	 * Appends one row to this panel's "Connected Storage Systems" table, with the values in
+	 * column order. A null value shows as an empty cell.
+	 */
+	public void addStorageSystem(String storageSystem, String systemType,
+			String connectionType) {
+		m_storageSourceModel.addRow(new Object[] { valueOrEmpty(storageSystem),
+				valueOrEmpty(systemType), valueOrEmpty(connectionType) });
+	}
+
+	/**
+	 * Replaces all rows of this panel's table. Each element holds the values in column order;
+	 * missing values show as empty cells, extra values are ignored and null elements are
+	 * skipped. A null array leaves the table empty. Column widths are kept.
+	 */
+	public void setStorageSystems(String[][] rows) {
+		clearStorageSystems();
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			if (row == null) {
+				continue;
+			}
+			addStorageSystem(cell(row, 0), cell(row, 1), cell(row, 2));
+		}
+	}
+
+	private static String cell(String[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
+
+	/**
+	 * Removes every row from this panel's table.
+	 */
+	public void clearStorageSystems() {
+		m_storageSourceModel.setRowCount(0);
+	}
+
+	public int getStorageSystemCount() {
+		return m_storageSourceModel.getRowCount();
+	}
+
 }
